The launcher splash tests read the static ad fields that SplashScreen fills, but nothing resets those fields between tests. Only dAdsInt is cleared, and only in two of the tests. AdmBan is never cleared, so the banner check can pass on a value an earlier test left behind. The offline test cannot say whether a banner id was fetched. The network tests also rely on the default settings file holding one exact line, and say nothing if it does not. Every test should start from cleared ad fields, and the offline case should also show that no banner id arrived. A missing default line should fail with a plain message.

Today setUp only calls Backend.start, which lays a fresh copy of the stub data. A comment in tapStartAndReachMain says the ad fields on SplashScreen are static, so they outlive the activity and carry over to later tests in the same process. Two tests handle this by setting SplashScreen.dAdsInt to null just before launching. tapStartAndReachMain does not reset anything. It relies on asserting dAdsInt equal to the network it just wrote, and on asserting AdmBan equal to "test-banner-admob".

That leaves two gaps. The first concerns AdmBan. Once any network test has run, AdmBan holds "test-banner-admob" for the rest of the process. If a later launch stopped filling that field, the check would still pass on the leftover value. The second concerns the offline test. It proves that dAdsInt stays null, but it never looks at the banner id, because there is no clean starting value to compare against. Clearing only one of the two fields, in only some tests, also makes it easy to forget the reset when someone adds a test.

I want one reset that runs before every test. setUp gains a call to a small private static helper that nulls both SplashScreen.dAdsInt and SplashScreen.AdmBan. The test already assigns dAdsInt directly, so AdmBan is probably assignable in the same way. The two per-test assignments of dAdsInt become redundant and go. In settingsWithoutTheNetworkKeysStillOpenMain the comment that justified the assignment goes with it. The offline test then gains assertNull on AdmBan next to the existing assertNull on dAdsInt. The comment in tapStartAndReachMain that warns about values carrying over becomes false, so it now says that setUp clears the fields and the values checked can only come from this launch.

I considered clearing the fields in an @After method instead. That protects later tests but not the first one, and it does not cover values set by other test classes in the same process. Resetting before each test is the stronger guarantee. I also considered calling the helper at the top of launch(). I rejected that because the offline test sets up the connectivity shadow before launching, and the reset is part of test setup rather than part of launching.

The second part sharpens the network helper. Its comment already explains that replace silently does nothing when "ads_statusint=admob" is missing. In that case the facebook run would fail only later, as a mismatch on dAdsInt, which hides the real cause. I add an assertTrue, with a message, that the text read from Backend.data contains that line before the rewrite. After Backend.write, the helper reads the file back and asserts it contains "ads_statusint=" plus the network. Backend.write probably writes into the same Backend.data directory that the helper reads from, so the read-back shows what the splash will be served. This needs a static import of assertTrue beside assertEquals and assertNull.

Take the admob test run after the facebook test. At present AdmBan already holds "test-banner-admob" before the splash even fetches anything. The banner assertion therefore proves nothing about this launch. With the reset, AdmBan starts as null, and the assertion holds only if this launch filled it. For the offline test at present, AdmBan may hold "test-banner-admob" from an earlier test and nothing checks it. With the reset it must still be null after the sleep and the looper idle, or the new assertion fails.

As for edge cases, the settings-without-keys test writes only "banner_fb=test-banner-fb". I do not assert anything about AdmBan or dAdsInt there, because what the splash stores when the keys are absent is its own affair. The reset only makes sure that no earlier value is sitting in those fields. The admob case writes the file back unchanged, and the read-back check still passes because the original line is already "ads_statusint=admob".

Nothing outside this test class changes, and no check is dropped. Besides reworded comments, the only removed lines are the two per-test assignments and the comment that goes with one of them, which setUp now covers for every test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,16 @@
         // Backend.start lays a fresh copy of stubs/data each time, so a file one test rewrites
         // does not reach the next.
         Backend.start();
+        clearAdFields();
+    }
+
+    /**
+     * The splash keeps what it fetched in static fields, which outlive the activity. Clearing them
+     * before every test means a value an earlier test left behind cannot pass a later check.
+     */
+    private static void clearAdFields() {
+        SplashScreen.dAdsInt = null;
+        SplashScreen.AdmBan = null;
     }
 
     private SplashScreen launch() {
@@ -49,12 +60,17 @@
         String settings = new String(Files.readAllBytes(Backend.data.resolve("setting.properties")), "UTF-8");
         // replace does nothing if the text lacks "ads_statusint=admob", so the default copy must
         // hold that exact line for "facebook" to take effect; for "admob" the file is written back
-        // unchanged.
+        // unchanged. Checking it here names the cause if the default copy ever changes.
+        assertTrue("default setting.properties lacks ads_statusint=admob",
+                settings.contains("ads_statusint=admob"));
         Backend.write("setting.properties", settings.replace("ads_statusint=admob", "ads_statusint=" + network));
+        String written = new String(Files.readAllBytes(Backend.data.resolve("setting.properties")), "UTF-8");
+        assertTrue("setting.properties was not rewritten for " + network,
+                written.contains("ads_statusint=" + network));
         final SplashScreen splash = launch();
         Backend.waitFor(() -> splash.tombol.getVisibility() == View.VISIBLE);
-        // These are static fields of SplashScreen, so their values outlive the activity and carry
-        // over to later tests in the same process.
+        // These are static fields of SplashScreen; setUp clears them, so the values checked here
+        // can only come from this launch.
         assertEquals(network, SplashScreen.dAdsInt);
         assertEquals("test-banner-admob", SplashScreen.AdmBan);
         assertEquals(View.GONE, splash.progressBar.getVisibility());
@@ -79,9 +95,6 @@
 
     @Test
     public void settingsWithoutTheNetworkKeysStillOpenMain() throws Exception {
-        // dAdsInt is static; clearing it stops a value left by an earlier test from passing for
-        // this one.
-        SplashScreen.dAdsInt = null;
         // Replaces the whole file with one unrelated key, so no network setting is present.
         Backend.write("setting.properties", "banner_fb=test-banner-fb\n");
         final SplashScreen splash = launch();
@@ -96,7 +109,6 @@
         Context context = RuntimeEnvironment.getApplication();
         // With no active network info, DataUtilityJson.isNetworkAvailable returns false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreen.dAdsInt = null;
         SplashScreen splash = launch();
         // Gives any background fetch time to finish and then drains the main looper, so a late
         // result would still show up in the checks below.
@@ -105,5 +117,6 @@
         assertEquals(View.GONE, splash.tombol.getVisibility());
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
         assertNull(SplashScreen.dAdsInt);
+        assertNull(SplashScreen.AdmBan);
     }
 }
